A listener in the same process as the sender gets a different message from one in another process. Across processes, onMessage receives a DpsCallbackData rebuilt from the Parcel, so it is the listener's own object. In-process, asInterface hands back the local Stub, so the listener receives the sender's very instance. The two can then share state, and a mismatch between writing and reading the message never shows up in-process. In-process listeners should receive an independent copy of each message, built the same way as across processes, while still being delivered on the caller's thread.

Today asInterface has two outcomes. When queryLocalInterface finds an IDeviceMessageListener attached to the binder, it returns that object cast as-is. Otherwise it wraps the binder in a Proxy. The Proxy writes a presence marker and the flattened message behind the interface token and sends it one-way. Stub.onTransact checks the token, reads the marker, rebuilds the object through DpsCallbackData.CREATOR and calls onMessage. So a remote listener always sees a fresh object produced by writeToParcel followed by createFromParcel.

The local branch skips all of that. onMessage on the returned object is the subclass's own method, so the DpsCallbackData the sender constructed is the one the listener receives. DpsCallbackData is built from a byte array and probably keeps it by reference. If the sender reuses or changes that array after the call, or the listener keeps the message and edits it, each side sees the other's changes. That can only happen in-process, so it is a difference in behaviour that depends purely on where the listener lives. The second cost is quieter. The onTransact comment stresses that CREATOR must read fields in the order writeToParcel wrote them, yet an in-process test never runs that pair. A broken Parcelable passes every local check and fails only across processes.

The fix I want routes in-process messages through the same Parcel round trip. asInterface should keep recognising the local case but return a small local proxy around the local listener. Its onMessage writes the marker and message into a scratch Parcel, rewinds it, reads the message back and then calls the real onMessage with that copy. Its asBinder returns the wrapped listener's asBinder(), which for a Stub is the Stub itself. Binder identity therefore stays the same for anyone who keys registrations on asBinder().

The code offers other routes. I could return a plain Proxy around the local Binder and let transact loop back into onTransact. That works, but it leans on how a local Binder handles a transact call and on the descriptor check for a call that never leaves the process. The explicit copy says what it means. I could also copy inside Stub.onMessage, but onMessage is abstract and belongs to the subclass, so the Stub cannot intercept direct calls. A copy method on DpsCallbackData would be a change to another class, and it would not exercise the Parcelable pair, which is half the point.

To make sure the local path really uses the same layout, I will pull the marker logic into two static helpers on the Stub. writeCallbackData writes 1 followed by writeToParcel(parcel, 0) for a message, or 0 for null. readCallbackData returns null for a 0 marker and otherwise calls CREATOR.createFromParcel. The Proxy's onMessage, onTransact and the local proxy all call these, so the wire format stays exactly what it is today: an int marker, then the flattened object. Nothing a remote peer relies on changes. The existing comments about the marker, flag 0 and CREATOR ordering move with the code they describe, and the header comment that says asInterface returns the local Stub has to be rewritten, because that is no longer true.

Delivery timing does not change. The local proxy still calls onMessage on the caller's thread before returning, exactly as the local Stub did. An exception thrown by an in-process listener therefore still reaches the sender. I am not trying to make local delivery asynchronous or swallow failures; that is a separate question. The task only promises a copy.

Take a sender calling onMessage(new DpsCallbackData(new byte[] {7, 8, 9})) on the result of asInterface(stub). Under the present lines the listener's argument is the same reference the sender built, with the same array inside. Under the new lines the scratch Parcel holds marker 1 followed by the flattened bytes. After setDataPosition(0), readCallbackData sees 1 and rebuilds a distinct DpsCallbackData whose bytes read back as 7, 8, 9, provided the CREATOR mirrors writeToParcel. A null argument writes marker 0, reads back null, and the listener gets null, as today.

new DpsCallbackData(null) is the interesting case. Today, locally, the listener gets the object with its null field untouched. Afterwards it gets whatever the CREATOR rebuilds from a null array, which is exactly what a remote listener already gets. If those differ, the local path now exposes a mismatch that the remote path already had. That is the consistency I am after. The copy is read while the Parcel is alive and the Parcel is recycled in a finally block before delivery. The rebuilt object should not reference Parcel memory, since createFromParcel probably copies the array out. That still has to be confirmed against DpsCallbackData.

Known callers obtain the listener through asInterface on a local Stub and send three messages: one with bytes, one with a null array and a null message. All three still compile and arrive. Callers that compared the result of asInterface to the Stub with == will no longer match; asBinder() is the supported way to compare, and it still returns the Stub.

A test should pin down several things. After sending through asInterface(stub), the received message is not the sent instance but carries equal bytes. Changing the sender's array after the call does not change what the listener holds. A null message still arrives as null. asInterface(stub).asBinder() is still the Stub. The remote path should be covered too, by transacting a Parcel built with writeCallbackData into onTransact, to prove the shared helpers kept the old layout.

@@ -2,8 +2,10 @@
  * Delivers a single kind of one-way Binder message, a DpsCallbackData object, from a sender to a
  * listener. The Proxy flattens the object into a Parcel behind the interface token.
  * Stub.onTransact checks that token, rebuilds the object and hands it to the subclass's onMessage.
- * asInterface returns the local Stub when the binder lives in the same process and a Proxy
- * otherwise.
+ * asInterface returns a LocalProxy when the binder lives in the same process and a Proxy
+ * otherwise. The LocalProxy sends each message through the same Parcel round trip, so an
+ * in-process listener receives its own copy rather than the sender's object, just as a remote
+ * listener does.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -36,9 +38,32 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceMessageListener) {
-                return ((IDeviceMessageListener) iInterface);
+                return (new LocalProxy((IDeviceMessageListener) iInterface));
             }
             return (new Proxy(binder));
+        }
+
+        // Writes the presence marker and, for a non-null message, the flattened message. Every
+        // path that sends a DpsCallbackData goes through here so all of them share one layout.
+        static void writeCallbackData(Parcel parcel, DpsCallbackData callbackData) {
+            if (callbackData != null) {
+                parcel.writeInt(1);
+                // Flags 0 means a plain write rather than PARCELABLE_WRITE_RETURN_VALUE.
+                callbackData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // A leading int marks presence: 0 means the sender passed null, and any other value
+        // means a DpsCallbackData follows, so a null message arrives as null.
+        static DpsCallbackData readCallbackData(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // CREATOR must read fields in exactly the order writeToParcel wrote them; any
+            // mismatch misreads everything after it.
+            return DpsCallbackData.CREATOR.createFromParcel(parcel);
         }
 
         @Override
@@ -47,17 +72,7 @@
             switch (code) {
                 case TRANSACTION_onMessage :
                     data.enforceInterface(DESCRIPTOR);
-                    DpsCallbackData callbackData;
-                    // A leading int marks presence: 0 means the sender passed null, and any other
-                    // value means a DpsCallbackData follows, so a null message arrives as null.
-                    if (data.readInt() != 0) {
-                        // CREATOR must read fields in exactly the order writeToParcel wrote them;
-                        // any mismatch misreads everything after it.
-                        callbackData = DpsCallbackData.CREATOR.createFromParcel(data);
-                    } else {
-                        callbackData = null;
-                    }
-                    onMessage(callbackData);
+                    onMessage(readCallbackData(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -89,13 +104,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (callbackData != null) {
-                        data.writeInt(1);
-                        // Flags 0 means a plain write rather than PARCELABLE_WRITE_RETURN_VALUE.
-                        callbackData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallbackData(data, callbackData);
                     // One-way, so this returns once the transaction is sent, without waiting for
                     // the listener's onMessage to finish; a failure inside onMessage is not
                     // reported back here.
@@ -109,5 +118,39 @@
                 return DESCRIPTOR;
             }
         }
+
+        private static class LocalProxy implements IDeviceMessageListener {
+
+            private final IDeviceMessageListener mLocal;
+
+            LocalProxy(IDeviceMessageListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onMessage(DpsCallbackData callbackData) throws RemoteException {
+                // Round-trips the message through a Parcel as the Proxy and onTransact do, so the
+                // listener gets its own copy. Delivery still happens on the caller's thread.
+                Parcel parcel = Parcel.obtain();
+                DpsCallbackData copy;
+                try {
+                    writeCallbackData(parcel, callbackData);
+                    parcel.setDataPosition(0);
+                    copy = readCallbackData(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+                mLocal.onMessage(copy);
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+        }
     }
 }
